The scan tab spells out the camera permission check in two places, and when showing or hiding the error cover it makes the same visible-or-gone choice separately for each of the five error views. Please state each of these rules only once, so the cover and the camera start cannot drift apart on what counts as allowed. What the user sees and when the camera opens must stay exactly as they are.

The question of whether the camera may be used is answered twice. updateCameraState compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED to decide on the error cover, and startCamera writes the same comparison into its own condition before it opens the camera. The two have to agree: if one were changed alone, the cover could disappear with no camera behind it, or stay up over a running preview. Within updateCameraState there is a second repetition, because the choice between View.GONE and View.VISIBLE is made five times from the same boolean, once for each error view.

I want one private method, isCameraAllowed, that holds the comparison, and one local value, errorVisibility, that holds the outcome for the views. The method reads the permission each time it is called. Keeping the answer in a field would also remove the duplicate, but the present comment says that the cover must follow a grant or revoke made outside this screen, and a stored answer could go stale. That explanation belongs with the check itself, so it moves to the new method. A loop over an array of the five views would be shorter still, but five plain setVisibility calls are easier to read and search for, and the repeated decision is what I want to remove.

With the permission granted, allowed is true today and each of the five ternaries yields View.GONE; afterwards errorVisibility is View.GONE once and all five views receive it. With the permission denied, allowed is false, the views get View.VISIBLE in both versions, and the block guarded by !allowed still runs, because allowed remains a local variable with the same meaning. The permission is still read once per updateCameraState call, so the views and the texts work from a single answer.

In startCamera the order of the condition matters. The camera == null test stays first, so with a camera already open the permission is not consulted and nothing is opened again, just as now. With camera null and the permission denied, the condition is false and the try block is skipped; with camera null and the permission granted, Camera.open is reached. I leave the condition wrapped around the try block, since turning it into an early return would reindent the whole block without removing any repetition.

Nothing changes for the rest of the program: ScanCodeTabFragment creates the fragment with its no-argument constructor, updateCameraState keeps its name and package visibility, and the view fields that ScanFragment_ViewBinding probably fills keep their names. No import is added or dropped. A test should pin down both permission states: denied shows all five error views and opens no camera, granted hides all five and opens one. It should also switch the permission between two updateCameraState calls and expect the cover to follow, which guards against somebody caching the answer later.

@@ -118,14 +118,24 @@
         return root;
     }
 
+    /**
+     * Whether the camera may be used now. Re-read on each call, so the cover and the camera follow
+     * a grant or revoke made outside this screen.
+     */
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     void updateCameraState() {
-        // Re-read on each call, so the cover follows a grant or revoke made outside this screen.
-        boolean allowed = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        _cameraErrorCover.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        _errorImage.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        _errorTitle.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        _errorText.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        _errorRetryButton.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        boolean allowed = isCameraAllowed();
+        // The cover and everything on it show and hide together.
+        int errorVisibility = allowed ? View.GONE : View.VISIBLE;
+        _cameraErrorCover.setVisibility(errorVisibility);
+        _errorImage.setVisibility(errorVisibility);
+        _errorTitle.setVisibility(errorVisibility);
+        _errorText.setVisibility(errorVisibility);
+        _errorRetryButton.setVisibility(errorVisibility);
         // Error texts are only needed while the cover is shown.
         if (!allowed) {
             _errorTitle.setText(R.string.scan_camera_error_title);
@@ -162,8 +172,7 @@
     private void startCamera() {
         // The null check keeps a repeated call, from onResume and the permission response, from
         // opening a second camera.
-        if (camera == null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (camera == null && isCameraAllowed()) {
             try {
                 camera = Camera.open();
                 // An off-screen texture that is never drawn; the preview needs a target surface
